Cancelling or timing out the progress dialog in the ring options dialog can stop other dialogs' requests. All these dialogs share one Volley queue, but cancellation clears every request carrying the same request code (229 for the save, 234 for the status query), whichever dialog sent it. Another dialog waiting on its own save or status query then never gets a response. It sits on its progress spinner until the 30-second timeout, and its ring is never set. Cancelling should stop only the request that this dialog itself sent. Upload cancellation and the visible behaviour of a single dialog should stay as they are.

Each of these dialogs gets its queue from a private static accessor that builds a single Volley queue on the application object. The comment by the constructor says it plainly: one queue is shared by these dialogs. Two methods stop network work, onCancel() for a cancelled TimeoutProgressDialog and onTimeout() for one that ran out of time. Both read the progress dialog's tag. For 229 or 234 they call requestQueue.cancelAll(Integer.valueOf(code)). For uploadRequestCode they call reportOpened().

cancelAll with an object tag cancels every request in the queue whose tag equals that object. Requests are built by ProtocolResponseAdapter.createRequest(request, this). Given how they are cancelled here, that helper probably tags each request with its protocol request code. So a tag of 229 names every save request on the shared queue, not this dialog's save. Once the queue is shared, "cancel by code" and "cancel mine" mean different things, and the code uses the first where it needs the second.

This can happen within the program. The edit fragment assigns a new RingSetOptionsDialog to mSaveAndsetDlg whenever it offers the options again. An older instance can therefore still be waiting on a response while a newer one sends its own request with the same code.

Take a concrete case. Dialog A has sent a save request and is showing its progress dialog tagged 229. Dialog B also has a save in flight, tagged 229. The user cancels A's spinner, and onCancel() runs requestQueue.cancelAll(229). Volley drops both requests and delivers no response for a cancelled request, so B's onVolleyResponse is never called. B's progress dialog stays up until the 30000 ms timeout that saveWork() set, then shows the network timeout toast. B's onSaveWorkResult never runs, so callback2 never receives the work number. The user on B never sees the "正在为你设置彩铃" confirmation, though they did nothing wrong. The same happens with 234 when one dialog's status query is cancelled while another's is in flight.

The fix is for each dialog to remember the request it sent and cancel only that one. Volley's RequestQueue.add returns the Request it was given, and Request.cancel() marks that one request cancelled so its response is never delivered. I will keep a Request<?> field, pendingRequest, next to requestQueue. saveWork() and queryRingStatus() will store the result of requestQueue.add(...) in it, and onVolleyResponse() will clear it when a response arrives, since by then nothing is pending. This needs one new import, com.android.volley.Request, from a library the file already uses.

I considered giving each request a per-dialog tag and calling cancelAll with that tag, or with a RequestFilter that checks the owner. The tag, though, is set inside ProtocolResponseAdapter.createRequest, which other code probably relies on, and I don't want to change how requests are built or tagged. A filter would need some way to tell from a Request which dialog sent it, and the request objects do not carry that. Holding the returned Request handle needs nothing from outside this class and cancels exactly one request.

The progress dialog's tag still decides what kind of work to stop. A tag of 229 or 234 means a network request of this dialog is what the spinner is waiting on, and a tag of uploadRequestCode means the uploader is. Within one dialog the tag and pendingRequest change together. saveWork() and queryRingStatus() each set the tag, on a reused or a new progress dialog, and store their request in the same call. So when the tag says 229 or 234, pendingRequest is the request the spinner belongs to. I will cancel it and set the field to null, so a second cancel or a late timeout does nothing.

The switch in onCancel() and the one in onTimeout() are the same. Changing both in place would mean writing the new cancellation twice, so I will move it into one private helper, cancelPendingWork(int requestCode), which both call with toDialog.getTag(). For 229 and 234 it cancels pendingRequest. For uploadRequestCode it calls reportOpened() as before. Other codes do nothing, as today; the file-copy progress uses tag 0. uploadRequestCode is a final int field with a constant initializer, so it can still be a case label, as it is now. onTimeout() keeps its order of super.onTimeout(), dismissProgress(), the network timeout toast, and then the cancel by the dialog's tag. The comment noting that the tag is read from the dialog, not the requestCode argument, stays true.

Within a single dialog the visible behaviour does not change. If the user cancels a spinner tagged 234 while this dialog's status query is in flight, the old code cancelled every 234 request and the new code cancels this one. This dialog sees the same result either way: no response, no toast. The only difference is for other dialogs' requests, which now run on.

Clearing pendingRequest must happen at the top of onVolleyResponse(), before the switch. A successful 234 leads to onRingStatusResult(), which may call saveWork("2"). saveWork then stores the new save request in pendingRequest and retags the still-visible progress dialog as 229. If the clearing came after the switch, it would wipe out that fresh handle, and cancelling the save would then stop nothing. The default branch and the failure branches leave no request pending, so null is right for them too.

Some edge cases remain. pendingRequest may already be null when a 229 or 234 cancel arrives, for instance if a response landed just before. The null check handles that. If an open-ring flow finishes and onOpenRingSuccess() or onOpenDiyRingSuccess() calls saveWork("2"), the new save request replaces the handle, and saveWork has just tagged the progress dialog 229, so the two still match. The upload path is untouched: the uploader still goes through fileUploader and reportOpened(). The requestQueue != null checks were only there to guard cancelAll. They are no longer needed because cancellation goes through the request itself, and requestQueue is set in the constructor anyway.

Some comments describe the old mechanism and become false. The header says cancelling stops "the request named by its tag". The constructor comment says onCancel and onTimeout cancel the queue's requests by request code. The comment in onCancel describes cancelling "the Volley requests tagged with that code". I will reword each to say that a tag of 229 or 234 stops only the request this dialog sent last, and that uploadRequestCode stops the uploader.

Nothing a caller uses changes. The constructor, show3(), handleActivityResult() and the RingSetCallback interface are as they were. The package-level members used by the handler tasks keep their names and behaviour: queryAndSet, showToastById, reportSetResult, onOptionSelected, deleteLocalFile, retryAfterLogin and retryAfterCaller. Requests are built, tagged and sent to the server exactly as before.

A test should create two dialogs on the shared queue, each with a save request pending. Cancelling the first dialog's progress dialog, tagged 229, must cancel the first request and leave the second uncancelled, so the second dialog still gets its onVolleyResponse for 229. A second test should check that after a successful 234 response leads into saveWork, cancelling the progress dialog cancels the save request, not nothing. A third should check that a spinner tagged uploadRequestCode still calls fileUploader.cancel() and clears fileUploader.

@@ -4,8 +4,10 @@
  * the audio first or calls queryAndSet(). queryAndSet() checks pending tasks and regional support,
  * then saves the work with set flag "2" or first queries the user's ring status on the shared
  * Volley queue. Responses return through onVolleyResponse() by request code: 229 is the save and
- * 234 is the status query. Cancelling or timing out the progress dialog stops the request named by
- * its tag. The ringtone, alarm and SMS buttons set selectedType to 1, 2 or 3, and all go through
+ * 234 is the status query. Cancelling or timing out the progress dialog stops the work its tag
+ * names: for 229 and 234 only the request this dialog sent last, so other dialogs on the shared
+ * queue are left alone, and for uploads the uploader. The ringtone, alarm and SMS buttons set
+ * selectedType to 1, 2 or 3, and all go through
  * onOptionSelected(), which copies the file on RunnableExecutor and resumes through the handler.
  */
 package com.iflytek.control.dialog;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.http.protocol.BaseResult;
@@ -86,6 +89,13 @@
 	// 初始化的请求队列
 	protected RequestQueue requestQueue;
 
+	/**
+	 * The last save or status request this dialog added to the shared queue, kept until its
+	 * response arrives. Cancelling or timing out a progress dialog tagged 229 or 234 cancels only
+	 * this request, because other dialogs' requests on the same queue carry the same codes.
+	 */
+	private Request<?> pendingRequest;
+
 	protected RingSetCallback callback2;
 
 	private static RequestQueue sharedQueue;
@@ -157,7 +167,9 @@
 								SaveWorkDialog.SaveWorkListener saveCallback) {
 		super();
 
-		// One queue shared by these dialogs; onCancel and onTimeout cancel its requests by request code.
+		// One queue shared by these dialogs. Its requests from different dialogs share request
+		// codes, so onCancel and onTimeout cancel this dialog's own pendingRequest rather than
+		// every request with that code.
 		requestQueue = getSharedQueue();
 
 		this.activity = activity;
@@ -550,7 +562,7 @@
 			showProgress(true, 30000,
 					request.getRequestCode());
 		}
-		requestQueue.add(ProtocolResponseAdapter.createRequest(
+		pendingRequest = requestQueue.add(ProtocolResponseAdapter.createRequest(
 				request, this));
 	}
 
@@ -558,7 +570,7 @@
 	private void queryRingStatus(String caller, String searchKey) {
 		QueryUserRingStatusRequest request = new QueryUserRingStatusRequest(
 				caller, searchKey);
-		requestQueue.add(ProtocolResponseAdapter.createRequest(
+		pendingRequest = requestQueue.add(ProtocolResponseAdapter.createRequest(
 				request, this));
 
 		// Reuses the progress dialog the same way saveWork() does, tagging it with the status
@@ -622,6 +634,9 @@
 	@Override
 	public void onVolleyResponse(BaseResult result, int requestCode,
 								 boolean isImmediate) {
+		// The answered request is no longer pending. This must happen before the switch, because
+		// a successful 234 can go on to saveWork(), which stores the new save request.
+		pendingRequest = null;
 		switch (requestCode) {
 			case 229:
 				dismissProgress();
@@ -714,27 +729,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only a TimeoutProgressDialog's cancel is handled, and its tag decides what to stop.
-		// Codes 229 and 234 cancel the Volley requests tagged with that code, and
-		// uploadRequestCode stops the uploader.
+		// Codes 229 and 234 cancel only this dialog's pending request, and uploadRequestCode
+		// stops the uploader.
 		if (dialog instanceof TimeoutProgressDialog) {
 			TimeoutProgressDialog toDialog = (TimeoutProgressDialog) dialog;
-			int requestCode = toDialog.getTag();
-			switch (requestCode) {
-				case 229:
-					if (requestQueue != null) {
-						requestQueue.cancelAll(Integer.valueOf(229));
-					}
-					break;
-				case 234:
-					if (requestQueue != null) {
-						requestQueue
-								.cancelAll(Integer.valueOf(234));
-					}
-					break;
-				case uploadRequestCode:
-					reportOpened();
-					break;
-			}
+			cancelPendingWork(toDialog.getTag());
 		}
 	}
 
@@ -748,23 +747,27 @@
 		showToastById(R.string.network_timeout);
 		if (dialog instanceof TimeoutProgressDialog) {
 			TimeoutProgressDialog toDialog = dialog;
-			int requestCode2 = toDialog.getTag();
-			switch (requestCode2) {
-				case 229:
-					if (requestQueue != null) {
-						requestQueue.cancelAll(Integer.valueOf(229));
-					}
-					break;
-				case 234:
-					if (requestQueue != null) {
-						requestQueue
-								.cancelAll(Integer.valueOf(234));
-					}
-					break;
-				case uploadRequestCode:
-					reportOpened();
-					break;
-			}
+			cancelPendingWork(toDialog.getTag());
+		}
+	}
+
+	/**
+	 * Stops the work named by a progress dialog's tag. Codes 229 and 234 cancel only the request
+	 * this dialog sent last, so requests from other dialogs on the shared queue keep running.
+	 * uploadRequestCode stops the uploader, and any other code stops nothing.
+	 */
+	private void cancelPendingWork(int requestCode) {
+		switch (requestCode) {
+			case 229:
+			case 234:
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+				}
+				break;
+			case uploadRequestCode:
+				reportOpened();
+				break;
 		}
 	}
 
